When the device is rotated or the activity is otherwise recreated, the seller profile form starts over. The step counter goes back to the first step and an empty first-step form replaces whatever the seller was filling in. The progress bar and the top back button also fall out of step with the form. A seller on the bank-details or final step loses their place and their input.

The form should survive recreation. It should come back on the same step, with the same progress shown, including the finished mark after the last step. The back button should follow the same rule as before.

Today `onCreate` does the same thing every time it runs. It leaves `currentStep` at its initial value of 0 and calls `setStep(currentStep)`. It then loads `Profile1Fragment.newInstance(new SellerInfo())` into `fragmentContainer`. The bundle passed in as `savedInstanceState` goes to `super.onCreate` and nowhere else.

On a configuration change the fragment manager probably restores the fragment that was showing, for example `Profile3Fragment`. Its arguments come back with it, and those probably carry the `SellerInfo` given to `newInstance`. The activity then replaces that restored fragment with a blank first step. `currentStep` is a plain field, so it is also reset to 0. From then on `goToNextStep` and `goToPreviousStep` count from the wrong place.

Here is an example. A seller reaches step 2, so `currentStep` is 2, `setStep` has called `nextStep(true)` twice and the top back button is GONE. The seller rotates the phone. Under the present lines the new activity has `currentStep` 0 and a progress view advanced zero times. It shows an empty `Profile1Fragment`, and the back button is probably back to its layout default. Under the new lines `currentStep` is read back as 2 and `setStep(2)` advances the view twice. No fragment transaction is made, so the restored third-step fragment stays. The back button is set to GONE again.

The fix is to treat the step as saved state. `onSaveInstanceState` writes `currentStep` into the bundle. `onCreate` branches on whether `savedInstanceState` is null. On a fresh start it keeps today's path: `setStep(currentStep)` and a first-step fragment with an empty `SellerInfo`, so launching from the pending page behaves as it does now. On recreation it reads the step back, redraws the progress view with `setStep`, and leaves the fragment container alone. Skipping `loadFragment` there matters. Calling it would again throw away the restored fragment and the data in its arguments.

I considered reloading the fragment for the saved step myself instead of trusting the restored one. The activity does not hold the `SellerInfo` between calls, though. It only passes the object through to `newInstance`. Reloading would mean keeping that object in the activity and making it fit in a bundle, and I do not want to assume what `SellerInfo` supports. The fragment manager already brings the right fragment back, so the only state the activity owns is the step index and the progress display.

The progress view has a second piece of state. On the last step, `goToNextStep` takes the else branch and calls `stepProgressView.nextStep(true)` once more to mark the final step as done. `setStep(currentStep)` alone would not reproduce that. After recreation on step 2 the view would show step 2 as current rather than finished. I track it in a `completed` flag. The else branch sets it, it is saved next to the step, and on restore one extra `nextStep(true)` follows `setStep`. Repeated calls on the last step today advance the view once per call. After a restore only a single extra advance is replayed, which is the state the comment on `goToNextStep` describes.

`completed` must be cleared when the seller goes back. `goToPreviousStep` lowers `currentStep` and calls `setStep`, which re-applies the step count and titles. That probably resets the view and drops the finished mark. So `completed` is set to false in the same branch, before `setStep`. Otherwise a later rotation would wrongly redraw the finished mark on an earlier step. At step 0 nothing changes, as before.

The top back button needs the same care. Its visibility is only changed as a side effect of moving between steps: set to GONE in the step 1 and step 2 branches of `goToNextStep`, and to VISIBLE in the step 0 branch of `goToPreviousStep`. After recreation none of those branches run, so the button would show its layout default on any step. I pull the rule into one private helper, `updateBackButton`: visible when `currentStep` is 0, GONE otherwise. `onCreate` calls it after wiring the click listener, and both step methods call it after their fragment is loaded. The step-methods keep their current behaviour. Moving forward to step 1 or 2 still hides the button, and going back to step 0 still shows it. Going back from step 2 to step 1 still leaves it hidden. The `currentStep == 0` branch in `goToNextStep` can never run, so routing it through the helper changes nothing.

The `touchBlocker` and the click listener that calls `finish()` are set up on both paths, because they sit after the new branch in `onCreate`. The class comment at the top describes the flow. I add a sentence there saying the step and the finished mark survive recreation and that the fragment itself is restored by the fragment manager. I also keep the comment about the empty first `SellerInfo` inside the fresh-start branch, where it stays true. The comments on `goToNextStep` and `goToPreviousStep` remain accurate.

For edge cases, `getInt` and `getBoolean` are given defaults of 0 and false, so a bundle saved without these keys restores to the same state as a fresh start. That bundle would still be non-null, so no fragment is loaded and whatever the fragment manager restored stays. The public methods `goToNextStep(SellerInfo)` and `goToPreviousStep(SellerInfo)` keep their signatures. `Profile1Fragment` calls `goToNextStep` through a cast of `requireActivity()`, and that call still works unchanged. No new imports are needed, since `Bundle`, `View` and `ImageView` are already imported.

A test with an activity scenario should pin this down. First, recreating on step 1 keeps `currentStep` at 1, keeps a `Profile2Fragment` in the container, and keeps the back button GONE. Second, recreating after `goToNextStep` was called on step 2 keeps the finished mark. Third, going back to step 1 and then recreating shows step 1 as current, not finished. Finally, a fresh launch still shows the first step with the back button visible.

@@ -3,7 +3,9 @@
  * a StepProgressView shows the progress. goToNextStep and goToPreviousStep take the SellerInfo
  * collected so far, move currentStep, redraw the progress view through setStep, and load the
  * fragment for the new step with that SellerInfo. The top back button finishes the activity. It is
- * hidden on steps 1 and 2 and shown again when returning to step 0.
+ * hidden on steps 1 and 2 and shown again when returning to step 0. The current step and whether
+ * the last step was completed survive recreation of the activity; the fragment of that step is
+ * restored by the fragment manager, not loaded again.
  */
 package com.britelor.gheteyab.Activity;
 
@@ -33,6 +35,13 @@
     private int currentStep = 0;
     private final int totalSteps = 3;
     private final List<String> titles = Arrays.asList("مشخصات و مدارک ", "اطلاعات بانکی", "مرحله پایانی");
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_COMPLETED = "state_completed";
+    /**
+     * True once goToNextStep has been called on the last step, so the progress view marks the
+     * final step as done.
+     */
+    private boolean completed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,20 @@
         stepProgressView = findViewById(R.id.stepProgressView);
         stepProgressView.setStepsCount(totalSteps);
         stepProgressView.setStepTitles(titles);
-        setStep(currentStep);
-        // The first step starts with an empty SellerInfo.
-        loadFragment(Profile1Fragment.newInstance(new SellerInfo()));
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment of the saved step on its own, so only the
+            // step, the progress view and the back button are brought back here.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            setStep(currentStep);
+            if (completed) {
+                stepProgressView.nextStep(true);
+            }
+        } else {
+            setStep(currentStep);
+            // The first step starts with an empty SellerInfo.
+            loadFragment(Profile1Fragment.newInstance(new SellerInfo()));
+        }
         View touchBlocker = findViewById(R.id.touchBlocker);
         // The blocker consumes every touch, so views beneath it receive none.
         touchBlocker.setOnTouchListener((v, event) -> true);
@@ -54,6 +74,22 @@
                 finish();
             }
         });
+        updateBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * The top back button leaves the form, so it is only shown on step 0.
+     */
+    private void updateBackButton() {
+        ImageView back = findViewById(R.id.backbtn);
+        back.setVisibility(currentStep == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -86,15 +122,13 @@
 
             } else if (currentStep == 1) {
                 loadFragment(Profile2Fragment.newInstance(sellerInfo));
-                ImageView back = findViewById(R.id.backbtn);
-                back.setVisibility(View.GONE);
 
             } else if (currentStep == 2) {
                 loadFragment(Profile3Fragment.newInstance(sellerInfo));
-                ImageView back = findViewById(R.id.backbtn);
-                back.setVisibility(View.GONE);
             }
+            updateBackButton();
         } else {
+            completed = true;
             stepProgressView.nextStep(true);
         }
     }
@@ -104,16 +138,16 @@
         // later steps.
         if (currentStep > 0) {
             currentStep--;
+            completed = false;
             setStep(currentStep);
             if (currentStep == 0) {
                 loadFragment(Profile1Fragment.newInstance(sellerInfo));
-                ImageView back = findViewById(R.id.backbtn);
-                back.setVisibility(View.VISIBLE);
             }
             else if (currentStep == 1) {
                 loadFragment(Profile2Fragment.newInstance(sellerInfo));
 
             }
+            updateBackButton();
 
         }
     }
